The service status panel is rebuilt from scratch on every periodic check, even when the service is in the same state as before. These rebuilds also run on the background checking thread, although Swing components should only be changed on the event dispatch thread, so the display can flicker or be laid out half-built. Please make the panel change only when the service's state really changes, and do every later redraw on the event dispatch thread without moving the service check there. The panel must still have its content when construction finishes, and colours, messages and size must stay the same.

The panel does two different jobs in one pass. updateStatus asks ServiceState whether the service is installed and running, and in the same branches it calls showUnavailable or showAvailable, which empty the panel and fill it again. Nothing separates finding out the state from drawing it, and nothing remembers what was drawn last.

The first consequence is needless work. The class comment says a background thread calls updateStatus every 30 seconds, and each call goes through removeAll, a new GradientPanel, add, repaint and revalidate. A service that simply keeps running therefore has its identical green panel thrown away and recreated about 120 times an hour.

The second consequence matters more. StatusRefreshTask calls updateStatus on its owner, and since that is the task behind the background thread, all of this component work happens there. Swing containers are not safe to change from an arbitrary thread. The event dispatch thread can paint or lay out the panel between removeAll and add, or after add but before SpringLayoutGrid.makeCompactGrid has set the constraints for the new child. Such a fault would be occasional and hard to reproduce, which is a good reason to remove its cause rather than wait for a symptom.

The order inside the present code widens that window. The show methods call repaint and revalidate before returning, and only then does updateStatus call makeCompactGrid. From a background thread, revalidate queues its work for the event dispatch thread, so the layout pass may run before the grid constraints are in place. I want the child, its constraints and the request for a new layout to form one uninterrupted step on one thread.

My approach is to split the method along its natural seam. One private method reads the service and returns which of three cases applies: not installed, stopped or running. Another takes such a case and draws it. A private enum fits better than comparing message texts or a pair of booleans, because there are exactly three outcomes, and two booleans would also describe a service that runs without being installed, which the current checks never distinguish.

updateStatus then keeps its name, its signature and its place as the entry point for the refresh task. It reads the state on whichever thread calls it, and hands only the result over through SwingUtilities.invokeLater. Wrapping the whole of the old body in invokeLater would be shorter, but it would move ServiceState.isInstalled and ServiceState.isRunning onto the event dispatch thread. Those calls probably ask the operating system and may be slow, so they should stay in the background, where the periodic check already makes them.

I choose invokeLater over invokeAndWait because the background thread has no use for the finished drawing, and waiting would tie it to whatever the interface is busy with. The visible difference is that updateStatus, when called from a background thread, may return before the panel has changed. The refresh task calls it for its effect only, as the method returns nothing. If the caller is already on the event dispatch thread, the drawing happens directly, so such a caller still finds the panel up to date on return.

The constructor needs separate care. Today it calls updateStatus synchronously, so the panel has its child as soon as it exists, and MainFrame adds a new ServiceStatusPanel straight to another panel. If the constructor went through the new updateStatus from a thread other than the event dispatch thread, the first drawing would be queued and the frame could be sized around an empty component. So the constructor reads the state and draws it directly, before startStatusThread runs. That leaves construction on the same thread as today and makes only the later refreshes strict.

To skip unchanged states, the panel remembers the one it shows in a field that is null until the first drawing. Null equals none of the three values, so the constructor always draws. I set the field at the end of the drawing method, after the child and its constraints are in place, so that if building a view throws, the next check tries again instead of believing that the state is already on screen. The field needs no lock: the constructor writes it before the status thread starts, and from then on the drawing method touches it only on the event dispatch thread. Starting the thread and queueing the event both give the required ordering.

The two show methods become methods that build a view and return it, and the drawing method alone empties the panel, adds the view, arranges the grid and asks for layout and painting. Keeping both views alive and swapping them would also work, but the saving would be tiny once rebuilds happen only on real changes, and a detached view would miss any look-and-feel update applied to the component tree. The preferred size of 300 by 250 stays in each builder, and it is still set before makeCompactGrid runs, as it is now.

Take a service that is installed and running at two consecutive checks. Under the present code, isInstalled gives true and isRunning gives true both times, so showAvailable runs twice and the second call replaces a green panel with an equal one. Under the new code the first drawing stores RUNNING, the second check also yields RUNNING, the comparison matches and the method returns with the child untouched and no repaint requested.

Now suppose the service stops before the third check. Today isRunning gives false, and the background thread itself removes the green panel and adds the red one with the text ending in wyłączona. With the new code that thread obtains STOPPED and queues it. The event dispatch thread finds that it differs from RUNNING, builds the red view with the same text and puts it in place together with its constraints. If the service is then uninstalled, NOT_INSTALLED differs from STOPPED, so the message changes to the one ending in niezainstalowana even though both views are red. This is why the comparison has to be on three states and not merely on available or unavailable.

The check order must not change either. Installation is tested first, and isRunning is only asked when the service is installed, so the reading method keeps that chain as it stands and merely returns a value from each branch. An exception thrown by those queries still reaches the caller of updateStatus as before; one thrown while drawing a periodic change would now surface on the event dispatch thread instead. The class comment also needs correcting, since it says each update removes all children and adds a panel, which will hold only for a changed state.

A test should pin down four things. Right after construction the panel has exactly one child with a preferred size of 300 by 250. After a second update with the same state, and once the event queue has been drained, that child is the same instance. After a change between any two of the three states, there is again exactly one child, a different one. And when updateStatus is called from a worker thread, a container listener on the panel sees the change on the event dispatch thread. ServiceState is queried through static calls, so steering the state in a test probably needs some arrangement around that class, which still has to be checked; the unchanged-state case can be tested against whatever state the machine reports, as long as it holds steady.

@@ -2,7 +2,8 @@
  * Shows one coloured panel for a service's state: red with a message when the service is not
  * installed or not running, and green with a logo when it runs. The constructor loads the logo,
  * draws the state once, then starts a background thread that calls updateStatus every 30 seconds.
- * Each update removes all children, adds one 300x250 gradient panel and repaints.
+ * Each update reads the state on the calling thread and draws it on the event dispatch thread. The
+ * 300x250 gradient panel is replaced only when the state differs from the one already shown.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.mplatform.ServiceState;
 
 class ServiceStatusPanel
   extends JPanel
 {
+  // The three cases the panel can show.
+  private enum State
+  {
+    NOT_INSTALLED, STOPPED, RUNNING
+  }
+  
   JLabel logoLabel = new JLabel();
+  // The state now on the panel, null until the first drawing. After construction it is used only
+  // on the event dispatch thread.
+  private State shownState;
   
   ServiceStatusPanel()
   {
@@ -37,7 +48,8 @@
     loadImages();
     
 
-    updateStatus();
+    // Drawn directly, not queued, so the panel has its content when the constructor returns.
+    showState(readState());
     startStatusThread();
   }
   
@@ -49,23 +61,67 @@
   
   final void updateStatus()
   {
+    // The service is queried on the calling thread; only the drawing moves to the event thread.
+    final State state = readState();
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      showState(state);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showState(state);
+      }
+    });
+  }
+  
+  private State readState()
+  {
     // Installation is checked first, so an uninstalled service never reaches the isRunning check.
     if (!ServiceState.isInstalled())
     {
-      showUnavailable("<HTML><CENTER>Usługa <BR> niezainstalowana");
+      return State.NOT_INSTALLED;
     }
     else if (ServiceState.isRunning()) {
-      showAvailable("");
+      return State.RUNNING;
     } else {
-      showUnavailable("<HTML><CENTER>Usługa <BR> wyłączona");
+      return State.STOPPED;
     }
+  }
+  
+  // Replaces the child panel, or does nothing when the given state is already shown.
+  private void showState(State state)
+  {
+    if (state == this.shownState) {
+      return;
+    }
+    
+    GradientPanel view;
+    if (state == State.NOT_INSTALLED)
+    {
+      view = createUnavailableView("<HTML><CENTER>Usługa <BR> niezainstalowana");
+    }
+    else if (state == State.RUNNING) {
+      view = createAvailableView("");
+    } else {
+      view = createUnavailableView("<HTML><CENTER>Usługa <BR> wyłączona");
+    }
+    
+    removeAll();
+    add(view);
     // Arranges the single child just added as a one-by-one grid, with every spacing argument zero.
     SpringLayoutGrid.makeCompactGrid(this, 1, 1, 0, 0, 0, 0);
+    revalidate();
+    repaint();
+    // Set last, so a drawing that fails is tried again at the next update.
+    this.shownState = state;
   }
   
-  private void showUnavailable(String msg)
+  // Builds the red panel with the message; the caller adds it.
+  private GradientPanel createUnavailableView(String msg)
   {
-    removeAll();
     GradientPanel p = new GradientPanel();
     p.setLayout(new GridBagLayout());
     p.setBackground(new Color(192, 0, 0));
@@ -80,16 +136,13 @@
     c.insets = new Insets(-50, 0, 0, 0);
     p.add(temp, c);
     
-    add(p);
     p.setPreferredSize(new Dimension(300, 250));
-    
-    repaint();
-    revalidate();
+    return p;
   }
   
-  private void showAvailable(String msg)
+  // Builds the green panel with the logo; the caller adds it.
+  private GradientPanel createAvailableView(String msg)
   {
-    removeAll();
     GradientPanel p = new GradientPanel();
     p.setLayout(new BorderLayout());
     p.setBackground(new Color(228, 254, 184));
@@ -111,12 +164,8 @@
     p.add(tempPanel, "Center");
     p.add(logoPanel, "North");
     
-
-    add(p);
     p.setPreferredSize(new Dimension(300, 250));
-    
-    repaint();
-    revalidate();
+    return p;
   }
   
   private void loadImages()
